The update check can take the app down when the server's reply is incomplete. If the reply has no result, storing it fails. If no description was ever saved, opening the update dialog can fail. If the stored download link is empty or has no scheme, tapping confirm tries to open a link that no app can handle. A newer version with no usable link still pops up a dialog whose only button can't do anything. The update prompt should never crash the app, and it should only appear when the download link can actually be opened.

Today `doNewVersion` posts the version request. On a successful reply it calls `saveNewVersionInfor` on the UI thread with `versionEntity.result`. That method immediately reads `dto.downloadUrl`, `dto.description` and `dto.version`, stores them, and compares the version with `getVersionCode(context)`. If the server's number is higher, it sets the old flag and calls `showNewVersionDialog`. The dialog reads the description back from preferences, calls `replaceAll` on it, and on confirm passes the stored download URL to `Uri.parse`, builds an `ACTION_VIEW` intent and calls `context.startActivity`. Nothing on this path copes with missing or malformed data, and it all runs on the UI thread, so any failure is a crash rather than a silent no-op.

The first weak spot is the reply itself. The status check only confirms that the request succeeded. It does not promise that `result` is filled in, so a null `dto` fails on the first field read. I want `saveNewVersionInfor` to return early in that case. No preferences get written, the old flag keeps its previous value, and no dialog appears. That is the honest outcome when the server sent nothing to compare.

The second is the description. `showNewVersionDialog` is also reached from the person screen with `getActivity()`, quite possibly before any version reply was ever saved. The preferences getter probably returns null when nothing is stored, and `replaceAll` on null throws. I read the description into a local first and treat null as an empty string. The `<br />` replacement still applies to real text exactly as before.

The third, and the main one, is the confirm button. `Uri.parse` happily accepts an empty string or a scheme-less value such as `downloads/app.apk`. An `ACTION_VIEW` intent for such a URI probably has no handler, and `startActivity` then throws `ActivityNotFoundException` out of the click listener. I want one place that turns the stored string into a usable `Uri` or into null. It should return null for a null value or one that is blank after trimming. A value with no scheme gets `http://` put in front, because a scheme-less link is almost certainly a web address the server forgot to qualify. Anything with a scheme is left exactly as stored. Reading and normalising at use time, rather than rewriting what `saveNewVersionInfor` stores, keeps the saved value byte for byte what the server sent. So nothing else that reads that preference sees a change.

In the click handler I dismiss the dialog first. Then I get the URI, return quietly if it is null, and wrap `startActivity` in a catch for `ActivityNotFoundException`. One could check `intent.resolveActivity` before starting. I deliberately don't. On newer platform versions package visibility rules can make that lookup report no handler even when a browser exists, unless the manifest declares matching queries, and that would make a working button do nothing. Catching the exception handles the real failure without that false negative. The existing `uri` log line stays. It now logs the normalised value, or `urinull` when there is nothing to open.

The fourth point follows from the third. If a newer version is announced but the link is unusable, the automatic dialog offers a button that can only dismiss itself. In `saveNewVersionInfor` I still set the old flag to true whenever the server's version is higher, since that fact doesn't depend on the link. I only call `showNewVersionDialog` when the same URI helper returns non-null. The comment above that comparison describes when the dialog is shown, so it has to say that showing now also depends on an openable stored URL. If the person screen shows the dialog from the flag, which is probably how it works, the user can still open it. The confirm button then just closes it instead of crashing.

Two examples. Take a reply with version 12, installed versionCode 10, description null and downloadUrl "". Today the old flag becomes true and the dialog is built. Reading the description back probably throws on `replaceAll`, and if it survives that, confirm throws on `startActivity`. With the change, the flag still becomes true, the helper returns null for the empty URL, and no dialog is shown. If the dialog is opened later, it shows empty text and confirm only dismisses. Now take version 12 against 10 with downloadUrl "downloads/app.apk". Today confirm views a URI with no scheme and probably crashes. With the change, the dialog appears and confirm opens `http://downloads/app.apk`. A full `https://` link passes through untouched in both versions.

Edge cases: surrounding whitespace is trimmed before parsing, so "  " counts as empty. A value like `host:8080/file` parses with `host` as its scheme and is left alone. Opening it may fail, but the catch keeps that from crashing. A version equal to or below the installed one still clears the flag and shows nothing, exactly as before. The helper stays package-private next to `saveNewVersionInfor` rather than joining the public API, because nothing outside this class needs it.

The only new import is `android.content.ActivityNotFoundException`. The helper uses `Uri`, which is already imported, and `PreferencesUtil`, which the class already calls the same way. Callers are unaffected. `MainActivity` still calls `doNewVersion(this)`, the person screen still calls `showNewVersionDialog` with an activity, and `getVersionCode` is untouched for the request entity that sends it as a parameter.

A test should cover these cases. A null result stores nothing and shows nothing. A newer version with an empty or whitespace URL sets the old flag but doesn't show the dialog. A scheme-less URL resolves to an `http://` URI. An `https://` URL is returned unchanged. Opening the dialog with no stored description doesn't throw. Confirming with no handler available dismisses the dialog without an exception.

@@ -7,6 +7,7 @@
  */
 package com.soltarix.master.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,20 +70,31 @@
 	 */
 	public static void showNewVersionDialog(final Context context) {
 		// The stored description uses <br /> breaks, which are turned into newlines for the dialog
-		// text.
+		// text. Nothing may be stored yet, so a missing description shows as empty text.
+		String description = PreferencesUtil.getDscriptionByPreferences();
+		if (description == null) {
+			description = "";
+		}
 		final HintDialog hintDialog = new HintDialog(context, "版本更新",
-				PreferencesUtil.getDscriptionByPreferences().replaceAll("<br />", "\n"),
+				description.replaceAll("<br />", "\n"),
 				HintDialog.STYLE_DOUBLE_BUTTON);
 		hintDialog.setPositiveButton(new BaseDialog.ButtonListener() {
 
 			@Override
 			public void OnPositiveButtonClickListener(String info) {
 				// 打开下载地址
-				Uri uri = Uri.parse(PreferencesUtil.getDownloadUrlByPreferences());
+				hintDialog.dismiss();
+				Uri uri = getDownloadUri();
+				LogUtils.e("uri", "uri"+uri);
+				if (uri == null) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				LogUtils.e("uri", "uri"+uri);
-				context.startActivity(intent);
-				hintDialog.dismiss();
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		}, "确定");
 		hintDialog.show();
@@ -95,20 +107,48 @@
 	 */
 	static void saveNewVersionInfor(NewVersionResultEntity dto,
 			Context context) {
+		// A reply without a result carries nothing to store or compare.
+		if (dto == null) {
+			return;
+		}
 
 		PreferencesUtil.setDownloadUrlToPreferences(dto.downloadUrl);
 		PreferencesUtil.setDscriptionToPreferences(dto.description);
 		 PreferencesUtil.setVersionToPreferences(dto.version);
 		 LogUtils.e("version", "version"+dto.version);
 
-		// With a server version of 12 against an installed 10, the old flag is set and the dialog
-		// is shown; 10 or lower clears the flag. The stored values are written either way.
+		// With a server version of 12 against an installed 10, the old flag is set, and the dialog
+		// is shown when the stored download URL can be opened; 10 or lower clears the flag. The
+		// stored values are written either way.
 		if (dto.version > getVersionCode(context)) {
 			PreferencesUtil.setIsOldToPreferences(true);
-			showNewVersionDialog(context);
+			if (getDownloadUri() != null) {
+				showNewVersionDialog(context);
+			}
 		} else {
 			PreferencesUtil.setIsOldToPreferences(false);
 		}
+	}
+	/**
+	 * 读取本地保存的下载地址
+	 * 
+	 * Returns null when no usable URL is stored. A stored value without a scheme is treated as a
+	 * web address.
+	 */
+	static Uri getDownloadUri() {
+		String url = PreferencesUtil.getDownloadUrlByPreferences();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		return uri;
 	}
 	/**
 	 * 获取当前应用程序的版本
